toLoginMail repeats work that a single login needs only once. It calls getMemo for every mailbox that fills the account, even when a later mailbox replaces it. It spells out the event parameters separately for success and failure. It clears the five stored pending-registration values through five independent writes, so an interruption can leave only some of them gone.

Rework the function so that only the mailbox actually used for login has its memo read, both events share their common parameters, and the pending registration disappears as a whole. Account choice, event names and event values must stay the same.

The mailbox loop does two jobs at once. It decides which mailbox to log in with, and it writes that decision straight into account, including the password returned by getMemo. Because the decision is only final after the last mailbox, every provisional choice pays for a getMemo call whose result is then overwritten. The rule itself is sound: a mailbox is taken while account.account is empty, and after that only a mailbox with mail_type 2 replaces it.

The wasted call is more than a matter of tidiness. If getMemo throws on a memo it cannot handle, which it probably can, a mailbox that is never used for the login stops the login before loginMail is reached. Reading only the chosen memo removes that dependency. A bad memo on the chosen mailbox still fails exactly where it matters.

I separate choosing from filling. reduceOrNull walks the mailboxes with the first one as the starting choice and moves to the next one if the chosen mail_address is empty or the next mailbox has mail_type 2. That is the same condition as the two branches today, provided account.account starts out empty. getAccountEntity probably returns a blank entity, since the existing comment speaks of the first mailbox filling the account, but this still has to be checked. The parentAccount assignment stays in its own forEach, because it follows a different rule: the last mailbox with mail_type 1 wins, whether or not it is the login mailbox.

A shorter expression would be the last mailbox with mail_type 2, or else the first mailbox. I prefer the reduction because the shorter form differs on empty addresses. With a first mailbox of mail_type 1 and an empty address, followed by B with mail_type 1, the present loop logs in with B, and so does the reduction, while the shorter form would pick the empty address. An empty mailbox list is also covered: reduceOrNull gives null, nothing is written to account, and loginMail is still called, just as it is after a loop with no iterations.

Take three mailboxes: A with uid 11 and mail_type 1, B with uid 12 and mail_type 2, and C with uid 13 and mail_type 2. Today the loop calls getMemo for A, B and C and ends with account C, gameUID 13 and parentAccount A. With the new lines the choice moves from A to B to C first, getMemo runs once for C, and account, gameUID and parentAccount come out the same.

The two event maps differ only in error_message, yet time_consuming, account and mail_type are written out in both branches, so a change to one can easily miss the other. I build one mutable map right after loginMail returns and let the failure branch add error_message before it calls trackEvent. If loginMail takes 2,500,000 ns and returns code 100, LOGIN_MAIL_SUCCESS carries "2ms", the account and "own", as it does now. For any other code the same three values go out with the KEY_TOAST text, or with an empty string when that entry is absent. The only difference is that error_message now comes after mail_type in the map, which should not matter because event parameters are probably looked up by key.

The pending registration is cleared by five edit().remove().apply() chains. Each is its own write, so if the process dies in between, STAY_REGISTER_PASSWORD may be gone while STAY_REGISTER_ACCOUNT is still stored. One editor that removes all five keys before a single apply keeps them together. I stay with apply rather than commit, because the present code does not wait for the disk either, and nothing here uses a write result. The check that guards the clearing stays as it is: the stored name is lowercased and compared with account.account.

I considered moving these steps into separate functions. Once the repetition is gone, each step is only a few lines and uses values that are already at hand, so extra functions would mostly add parameters. The function's signature and its LoginResult do not change, so callers need no adjustment. The selection rule does deserve a place in the function's documentation, because it is the part that a reader is most likely to get wrong.

Tests should pin down the choice and the number of getMemo calls together: the A, B, C case above, a single mailbox, a first mailbox with an empty address, and an empty list. A case where getMemo throws only for a mailbox that is passed over should still reach loginMail. For the events, one success and one failure should check the full set of keys, and error_message must be absent on success. For the preferences, a matching account should leave none of the five keys, and a different account should leave all of them.

@@ -21,6 +21,9 @@
 /**
  * 使用接口返回的邮箱数据登录邮箱，并上报登录结果。
  *
+ * 登录账号取第一个邮箱；其后若有 mail_type 为 2 的邮箱，则取其中最后一个。
+ * 只读取最终选中邮箱的 memo。
+ *
  * @param response 注册/登录接口的返回。
  * @param database 本地 MailDao。
  * @param oldUid 之前登录的 UID，为空时按 0 处理。
@@ -31,20 +34,20 @@
     oldUid: Long?
 ): LoginResult {
     val account = LoginType.GAME.config.getAccountEntity()
-    // The first mailbox fills the account while it is empty, and every later mailbox with
-    // mail_type 2 overwrites it, so the last such box wins. Boxes [A type 1, B type 2] give
-    // account B and parentAccount A.
-    response.common.data.user_info.mail_boxes.forEach {
-        if (account.account.isEmpty()) {
-            account.account = it.mail_address
-            // A null response.data makes getMemo receive an empty secret.
-            account.password = getMemo(it.memo, response.data?.secret ?: "")
-            account.gameUID = it.uid
-        } else if (it.mail_type == 2) {
-            account.account = it.mail_address
-            account.password = getMemo(it.memo, response.data?.secret ?: "")
-            account.gameUID = it.uid
-        }
+    val mailBoxes = response.common.data.user_info.mail_boxes
+    // The first mailbox is the starting choice. A later one replaces it while the chosen address
+    // is empty or when the later one has mail_type 2, so the last such box wins. Boxes
+    // [A type 1, B type 2] give account B and parentAccount A, and only the memo of B is read.
+    val loginBox = mailBoxes.reduceOrNull { chosen, box ->
+        if (chosen.mail_address.isEmpty() || box.mail_type == 2) box else chosen
+    }
+    if (loginBox != null) {
+        account.account = loginBox.mail_address
+        // A null response.data makes getMemo receive an empty secret.
+        account.password = getMemo(loginBox.memo, response.data?.secret ?: "")
+        account.gameUID = loginBox.uid
+    }
+    mailBoxes.forEach {
         if (it.mail_type == 1) {
             account.parentAccount = it.mail_address
         }
@@ -52,22 +55,24 @@
     // nanoTime is monotonic. Dividing by 1,000,000 truncates, so 2,500,000 ns is logged as "2ms".
     val beginTime = System.nanoTime()
     val result = loginMail(database, account, response.data, response.common)
+    val param = mutableMapOf(
+        "time_consuming" to "${(System.nanoTime() - beginTime) / 1000000}ms",
+        "account" to account.account,
+        "mail_type" to "own"
+    )
     if (result.code == 100) {
-        val param = mapOf(
-            "time_consuming" to "${(System.nanoTime() - beginTime) / 1000000}ms",
-            "account" to account.account,
-            "mail_type" to "own"
-        )
         trackEvent("LOGIN_MAIL_SUCCESS", param)
         val prefs = PreferenceStore.getInstance().preferences
         val stayRegisterAccount: String = prefs.getString("STAY_REGISTER_ACCOUNT", "")!!
         // 登录的正是暂存的注册账号时，清除暂存的注册信息
         if (account.account == stayRegisterAccount.lowercase()) {
-            prefs.edit().remove("STAY_REGISTER_PASSWORD").apply()
-            prefs.edit().remove("STAY_REGISTER_ACCOUNT").apply()
-            prefs.edit().remove("STAY_REGISTER_TIME").apply()
-            prefs.edit().remove("STAY_REGISTER_IS_VIP").apply()
-            prefs.edit().remove("STAY_REGISTER_VIP_PAY_TRADE_NO").apply()
+            prefs.edit()
+                .remove("STAY_REGISTER_PASSWORD")
+                .remove("STAY_REGISTER_ACCOUNT")
+                .remove("STAY_REGISTER_TIME")
+                .remove("STAY_REGISTER_IS_VIP")
+                .remove("STAY_REGISTER_VIP_PAY_TRADE_NO")
+                .apply()
         }
         PushProxy.instance.reportDuration(getAppContext(), oldUid ?: 0L)
         SessionCleaner.clean()
@@ -76,12 +81,7 @@
     } else {
         // The failure event carries the KEY_TOAST message from the result, or "" when it is
         // absent.
-        val param = mapOf(
-            "time_consuming" to "${(System.nanoTime() - beginTime) / 1000000}ms",
-            "account" to account.account,
-            "error_message" to (result.data["KEY_TOAST"]?.toString() ?: ""),
-            "mail_type" to "own"
-        )
+        param["error_message"] = result.data["KEY_TOAST"]?.toString() ?: ""
         trackEvent("LOGIN_MAIL_FAILURE", param)
     }
     return result
